Viewings record where a movie was watched, but by place the DAO only offers the list of movies, each appearing once. Someone who has seen the same film three times at one cinema cannot get those three viewings, or even their number, without going through every movie. A place should be readable much as a movie is: its viewings, latest first, both as a one-time read and observed so a screen stays current, plus how many viewings and how many different movies it has. Existing reads must keep returning what they return today.

The table holds viewings with a movie, a place and a date, but the reads lean heavily to the movie side. observeWatches and countWatches both filter on movie_id. The read that filters on watch_place_id is getMoviesAtPlace, and it answers a different question: it joins to movie and groups by m_id, so what comes back is movie rows, one per title. The viewing itself, with its own date, is lost in that grouping.

Take place 7 with three viewings: movie 3 on two different days and movie 5 once. Today getMoviesAtPlace(7) gives two movies, and nothing in the result says that movie 3 was seen twice. A caller who wants the history of the place has to collect movies first, ask for the viewings of each one, and then discard those that belong to other places. countWatches(3) does not help either, because it counts viewings of movie 3 everywhere, not only at place 7.

What I want is the same set of questions asked from the other end. getWatchesAtPlace(7) returns the three movie_watch rows, observeWatchesAtPlace(7) delivers the same three as LiveData, countWatchesAtPlace(7) gives 3 and countMoviesAtPlace(7) gives 2. With the two numbers a place header can say "3 viewings, 2 movies" without loading any rows. For a place without viewings the counts are 0, and the list query matches no rows.

The one-time and the observed read should never drift apart in filter or order, so both take their SQL from one private constant, WATCHES_AT_PLACE. It sorts by date descending, the order observeWatches already uses for a movie. Two viewings with the same stored date have no defined order between them; that is equally true of observeWatches, and I see no reason to invent a tie-break for places only. A viewing whose place is null, if the schema allows one, matches no id and so belongs to no place, which is the right answer here.

I considered widening getMoviesAtPlace to carry a number of viewings per movie, but its result is mapped as movie rows, and an extra column would need a new result type and would touch existing callers. Counting the returned list in the caller is possible too, yet it loads whole rows just to produce a number. COUNT queries through DaoSupport.queryLong, cast to int as countWatches does, fit what is already here.

The movie count deserves some care. COUNT(DISTINCT movie_id) on movie_watch alone would be shorter, but it would include a viewing whose movie row is missing, while getMoviesAtPlace drops it through its join. I use the same join and count distinct m_id, so the number agrees with the length of that list for the same data. countWatchesAtPlace needs no join, since it must agree with the viewings list, which reads movie_watch alone. For the same reason the observed read only has to watch movie_watch: a renamed movie does not alter any viewing row.

Everything is additive for callers. The database class creates the DAO with just the database, and the constructor keeps that shape. The Kotlin side has its own update and deleteById extensions on this class, and none of the new names collides with them. The getMoviesAtPlace query stays as it is; I only make its comment say that each movie comes once, because that is now the difference between it and its neighbours. Its sort on date inside a GROUP BY does not say which viewing's date is used when a movie has several, but that is a question for a separate change.

A test should insert the three viewings above plus one of movie 3 at another place, then check that the list for place 7 holds exactly its three rows in descending date order and that the counts are 3 and 2. It should also observe the place, insert a fourth viewing there and expect a new list with four rows. Finally, countMoviesAtPlace should equal the size of getMoviesAtPlace for the same place.

@@ -17,8 +17,15 @@
 
 /**
  * Room DAO of movie_watch: the user's viewings of a movie (place and time).
+ * Viewings are read either by movie or by watch place.
  */
 public final class MovieWatchDao {
+    /**
+     * The viewings at a place, shared by the one-time and the observed read.
+     */
+    private static final String WATCHES_AT_PLACE =
+            "SELECT * FROM movie_watch WHERE watch_place_id = ? ORDER BY date DESC";
+
     public D_2 database;
     public EntityInsertionAdapter insertionAdapter;
     public EntityDeletionOrUpdateAdapter deletionAdapter;
@@ -81,10 +88,25 @@
     }
 
     /**
+     * The viewings at a place, latest first; a movie watched there repeatedly
+     * appears once per viewing.
+     */
+    public final List getWatchesAtPlace(long watchPlaceId) {
+        return DaoSupport.queryList(database, "movie_watch", WATCHES_AT_PLACE, watchPlaceId);
+    }
+
+    /**
      * The viewings of a movie, observed.
      */
     public final LiveData observeWatches(int movieId) {
         return DaoSupport.liveList(database, new String[]{"movie_watch"}, "movie_watch", "SELECT * FROM movie_watch WHERE movie_id = ? ORDER BY date DESC", movieId);
+    }
+
+    /**
+     * The viewings at a place, latest first, observed.
+     */
+    public final LiveData observeWatchesAtPlace(long watchPlaceId) {
+        return DaoSupport.liveList(database, new String[]{"movie_watch"}, "movie_watch", WATCHES_AT_PLACE, watchPlaceId);
     }
 
     /**
@@ -95,7 +117,22 @@
     }
 
     /**
-     * The movies watched at a place, latest viewing first.
+     * Number of viewings at a place, repeated viewings of a movie included.
+     */
+    public final int countWatchesAtPlace(long watchPlaceId) {
+        return (int) DaoSupport.queryLong(database, "SELECT COUNT(mw_id) FROM movie_watch WHERE watch_place_id = ?", watchPlaceId);
+    }
+
+    /**
+     * Number of different movies watched at a place; joined like getMoviesAtPlace,
+     * so that it agrees with the size of that list.
+     */
+    public final int countMoviesAtPlace(long watchPlaceId) {
+        return (int) DaoSupport.queryLong(database, "SELECT COUNT(DISTINCT m_id) FROM movie_watch mw JOIN movie m ON movie_id = m_id WHERE watch_place_id = ?", watchPlaceId);
+    }
+
+    /**
+     * The movies watched at a place, each once, latest viewing first.
      */
     public final List getMoviesAtPlace(long watchPlaceId) {
         return DaoSupport.queryList(database, "movie", "SELECT m.* FROM movie_watch mw JOIN movie m ON movie_id = m_id WHERE watch_place_id = ? GROUP BY m_id ORDER BY date DESC", watchPlaceId);
